When the loading countdown ends and a start ad is shown, the splash still counts as loading. When the ad closes, the return to the screen starts another countdown, which can open MainScreen a second time or ask for another start ad. The loading phase should end once the countdown finishes, whether or not an ad is shown.

Both countdown timers end with the same check: if the ad manager exists and `showStartAd()` returns false, they clear `showAppStart`, null their timer field and call `startMain`. If `showStartAd()` returns true, they do nothing and leave it to `onInterstitialClose` to call `startMain`. On that path `showAppStart` stays true and the finished timer stays referenced. The interstitial covers the activity, so `onPause` runs. With the main timer, `mCountDownTimer` is still non-null, so it is "paused" and `resumeCounter` becomes true. When the ad closes, `onResume` sees `showAppStart && resumeCounter` and starts a second timer for `loadingTime2`. `onTick` never lets that value drop below 2000, so the new timer is at least 2000 ms long.

So the ad closes, `onInterstitialClose` starts MainScreen and finishes the splash. About 2000 ms later the stray second timer fires. It calls `showStartAd()` again, which may show another start ad, or it calls `startMain` a second time and pushes a duplicate MainScreen. The same happens if the second timer itself is the one that triggered the ad.

The fix is to treat a finished countdown as the end of loading on both paths. Once the manager is known to exist, I clear `showAppStart` and null the timer field before calling `showStartAd()`. Doing this before the call matters, because showing the ad may pause the activity at once. Then `startMain` runs only when no ad is shown. I could instead cancel the second timer in `onInterstitialClose`. That would leave `showAppStart` wrong and would still let `onResume` create the timer, so it only hides the symptom.

A missing manager keeps today's behaviour: nothing happens and the loading state stays, so a later resume can still retry. I read `getInstance()` once into a local so the check and the call use the same instance.

A test should cover the case where `showStartAd()` returns true at the end of the main timer, followed by pause, resume and the close callback. It should assert that no second timer starts and MainScreen is launched exactly once. The normal path, where no ad is shown, still clears the state and calls `startMain` immediately.

@@ -312,12 +312,16 @@
             // Same hand-off as the main timer: move on only if the manager exists and reports no
             // start ad; otherwise onInterstitialClose is expected to call startMain.
             public void onFinish() {
-                if (WebelinxAdManager.getInstance() != null && !WebelinxAdManager.getInstance().showStartAd()) {
+                WebelinxAdManager manager = WebelinxAdManager.getInstance();
+                if (manager != null) {
+                    // Loading ends here even when a start ad is shown, so the resume after the ad
+                    // closes does not start yet another timer. Nulling the timer keeps onPause from
+                    // pausing a timer that has already finished.
                     showAppStart = false;
-                    // Nulling the timer keeps onPause from pausing a timer that has already
-                    // finished.
                     mCountDownTimerSecond = null;
-                    startMain();
+                    if (!manager.showStartAd()) {
+                        startMain();
+                    }
                 }
             }
         }.start();
@@ -355,12 +359,16 @@
 
                 Log.v("APP_START", "start_done");
 
-                if (WebelinxAdManager.getInstance() != null && !WebelinxAdManager.getInstance().showStartAd()) {
+                WebelinxAdManager manager = WebelinxAdManager.getInstance();
+                if (manager != null) {
+                    // Loading ends here even when a start ad is shown; the state is cleared before
+                    // the ad can pause the activity. Nulling the timer keeps onPause and onResume
+                    // from pausing or resuming it after the hand-off.
                     showAppStart = false;
-                    // Nulling the timer keeps onPause and onResume from pausing or resuming it
-                    // after the hand-off.
                     mCountDownTimer = null;
-                    startMain();
+                    if (!manager.showStartAd()) {
+                        startMain();
+                    }
                 }
             }
         }.start();
